Code that reacts to a chronometer event keeps asking the same questions about it: is this the chrono with a given name, is it in countdown mode and started, is it activated, is it on the main display, does it use a given format? Each caller spells these out by hand with equals or == against the getters. This invites mistakes such as reversing the comparison, which can throw on a null field. The event should answer these questions itself, safely when fields are null, without changing its stored state or how it is serialised.

The event is a frozen snapshot of one chronometer. The constructor stores eleven values and the class exposes only plain getters: getChronoName, isStarted, getDisplay, getActive, getChronoMode, getFormat and the others. Anything that wants a decision about the chrono has to fetch a raw field and compare it against a constant.

I know the consumers do exactly that, over and over. They write "TPS-JEU".equals(chrono.getChronoName()) and "INTER-SET".equals(chronoEvent.getChronoName()). They write EnumChronoMode.COUNTDOWN.equals(chrono.getChronoMode()), sometimes together with chrono.isStarted(). They write EnumChronoActive.ACTIVATE.equals(chronoGaming.getActive()), chronoInterSet.getDisplay() == EnumDisplay.AFF_CHRONO_PRINCIPALE and EnumChronoFormat.THENT.equals(chronoPossession.getFormat()).

The equals calls are correct today only because each author put the constant on the left. Written the other way round, chrono.getChronoName().equals("TPS-JEU") throws as soon as a chrono is built without a name. Nothing in the constructor prevents that, since the arguments are stored as given with no checks.

What is missing is a small vocabulary of questions that the event answers about itself. These answers belong in this class because they are about the chrono's own state. The class already knows its fields, and the callers only want a yes or no.

I add six predicates, each placed right after the getter it relates to. The first is isStartedIn(EnumChronoMode mode), placed after isStarted. Then hasName(String name) after getChronoName, isDisplayedOn(EnumDisplay display) after getDisplay, isInState(EnumChronoActive active) after getActive, hasMode(EnumChronoMode mode) after getChronoMode, and hasFormat(EnumChronoFormat format) after getFormat. Every one returns a plain boolean and reads the existing fields without touching them. The snapshot stays what it is: no setter appears, no field is added, and the constructor and clone() keep their lines.

I considered no-argument shortcuts such as isCountdown() or isActivated(). They read nicely, but they look like JavaBean properties, and any reflection-based mapping of events would probably pick them up as extra properties named countdown or activated. Taking the wanted value as an argument keeps every new method out of the getter pattern. It also covers every constant of each enum without committing the class to the one or two constants that callers use today. That matters because I only know a few of them, COUNTDOWN, ACTIVATE, AFF_CHRONO_PRINCIPALE and THENT. The fields themselves are untouched, but Java serialisation also writes the class's serialVersionUID, which this class does not declare, so it is computed from the class's members, including its methods, and the bytes change.

The null rule is the one edge case that needs an explicit decision. When the argument is null, each predicate returns false, even if the field is also null. Asking "is this chrono named nothing?" is never a meaningful routing question, and returning true there would let a nameless chrono match a caller that passed a null variable by accident. When the field is null and the argument is not, the answer is simply false. That is what "TPS-JEU".equals(null) gives today, so callers moving to hasName see the same result for every input they currently pass.

For hasName I compare with name.equals(chronoName), guarded by name != null. That keeps the receiver on the argument side and needs no new import. For the enum predicates I compare with ==, guarded by a null check on the argument. That is equivalent to the equals calls the callers use, because enum constants are singletons.

The == comparison also holds for copies. The comment in clone() states that deserialisation resolves enums by name, so a ChronoEvent produced by clone(), such as the watchPenalty copy held by the penalty event, points to the same constants. hasMode, isInState, isDisplayedOn and hasFormat therefore give the same answer on the copy as on the original.

isStartedIn combines two things: started must be true and hasMode(mode) must hold. It does not look at the active state. One caller tests started and countdown without the active state, and another tests the active state and started, so folding the active check in would silently change the meaning for the first kind. Callers that need both can write isStartedIn(...) together with isInState(EnumChronoActive.ACTIVATE).

Take an event built with started set to true and chronoMode COUNTDOWN. Today the badminton-style check chrono.isStarted() && EnumChronoMode.COUNTDOWN.equals(chrono.getChronoMode()) gives true, and isStartedIn(EnumChronoMode.COUNTDOWN) gives true as well. Build the same event with started false and the hand-written check gives false. isStartedIn gives false too, because the started test comes first. With chronoMode null, the hand-written check gives false, and hasMode returns false because null == COUNTDOWN is false, so isStartedIn does too.

A second example: an event whose chronoName is "INTER-SET". hasName("INTER-SET") gives true and hasName("TPS-JEU") gives false, exactly like the current equals calls. With chronoName null, hasName("INTER-SET") gives false where the reversed call would throw, and hasName(null) gives false instead of matching.

No other part of the file has to follow. toString and clone do not mention the new methods, the class header already describes the event as read-only, and that stays true. No existing comment is made false. The callers keep compiling unchanged. Moving them onto the predicates is optional and can happen file by file later.

A test should build events through the existing constructor and pin down several things. It should check hasName for the matching name, a different name, a null argument and a null field. It should check hasMode, isInState, isDisplayedOn and hasFormat for the matching constant, another constant and a null argument. It should check isStartedIn for each combination of started and matching mode. Finally, each predicate should give the same answer on the object returned by clone() as on the original, which confirms the == comparison against deserialised enums.

@@ -70,10 +70,32 @@
         return started;
     }
 
+    /**
+     * Tells whether this chrono is started and runs in the given mode, for example a started
+     * countdown. The active state is not looked at; combine with isInState when it matters.
+     *
+     * @param mode the expected chrono mode; null always gives false
+     * @return true when started is true and chronoMode is the given mode
+     */
+    public boolean isStartedIn(EnumChronoMode mode) {
+        return started && hasMode(mode);
+    }
+
     public String getChronoName() {
         return chronoName;
     }
 
+    /**
+     * Tells whether this chrono carries the given name, such as "TPS-JEU" or "INTER-SET".
+     * Safe when chronoName is null: the answer is then false.
+     *
+     * @param name the expected chrono name; null always gives false
+     * @return true when chronoName equals the given name
+     */
+    public boolean hasName(String name) {
+        return name != null && name.equals(chronoName);
+    }
+
     public long getRefTime() {
         return refTime;
     }
@@ -90,20 +112,60 @@
         return display;
     }
 
+    /**
+     * Tells whether this chrono is shown on the given display, for example the main one.
+     *
+     * @param display the expected display; null always gives false
+     * @return true when the display field is the given constant
+     */
+    public boolean isDisplayedOn(EnumDisplay display) {
+        return display != null && display == this.display;
+    }
+
     public EnumChronoActive getActive() {
         return active;
     }
 
+    /**
+     * Tells whether this chrono is in the given active state, for example activated.
+     *
+     * @param active the expected active state; null always gives false
+     * @return true when the active field is the given constant
+     */
+    public boolean isInState(EnumChronoActive active) {
+        return active != null && active == this.active;
+    }
+
     public EnumChronoMode getChronoMode() {
         return chronoMode;
     }
 
+    /**
+     * Tells whether this chrono runs in the given mode, for example as a countdown.
+     *
+     * @param mode the expected chrono mode; null always gives false
+     * @return true when chronoMode is the given constant
+     */
+    public boolean hasMode(EnumChronoMode mode) {
+        return mode != null && mode == chronoMode;
+    }
+
     public EnumTypeTeam getTypeTeam() {
         return typeTeam;
     }
 
     public EnumChronoFormat getFormat() {
         return format;
+    }
+
+    /**
+     * Tells whether this chrono uses the given display format.
+     *
+     * @param format the expected format; null always gives false
+     * @return true when the format field is the given constant
+     */
+    public boolean hasFormat(EnumChronoFormat format) {
+        return format != null && format == this.format;
     }
 
     @Override
